On the certificates screen, each tab's label, the overview it opens, its header columns and its analytics name are set in separate places that only agree by position. Adding or reordering a tab means changing several of them in step, and a slip shows one certificate list under another's label. The overview also follows the OE selected at tap time, while the labels follow the OE selected when the screen was built. Each tab should be described once, and a newly opened overview should match the labels on screen. Labels, overviews, columns and analytics names otherwise stay as they are.

The certificates screen has one idea at its centre, the tab, but the code has no such thing. A tab is a position, and each method that cares about positions keeps its own table. onCreateView adds labels in a fixed order, getItem switches over the position to choose the overview type and the header ids, and getElementNameByPosition switches over it again to choose the name sent to analytics. The comment above the labels admits as much when it says their order must match the position cases in getItem.

That coupling holds only because whoever touches it remembers it. If I swapped two of the buttonLabels.add calls, everything would still compile and run, and the screen would show one kind of certificate under the label of another. Inserting a tab in the middle would be worse, since every later case in getItem would need a new number and the analytics switch would need checking too.

There is a second, quieter gap. The labels are chosen from Config.getInstance().getSelectedOE() when the view is built, but getItem asks for the selected OE again each time it creates a child. If the selection changes while the view stays up, the strip keeps its old labels while the taps follow the new OE. Whether the application allows that in practice still has to be checked. Nothing in these lines rules it out, and no one would want that behaviour.

A concrete case shows it. Suppose the strip is built for an OE with three tabs and the selection then changes to the OE with five. A tap on position 1 has the label from R.string.cci_INDEXATION, which belongs with type 10102 and four columns. The present getItem takes the five-tab branch instead and passes 10105 with VIEW_IDS_TWO_COLS. With one list fixed when the labels are made, the same tap passes 10102 with VIEW_IDS_FOUR_COLS when it creates a child.

So I want a small value class, CertificateTab, holding the label resource, the overview type, the header view ids and the element name. A method createTabs returns the list for the selected OE, and onCreateView stores that list in a field before it makes any labels. The labels then come from a loop over the list, and both getItem and tagFragment read the entry at the tapped position.

I considered an enum of tabs, which is the other natural shape. The header ids are instance fields of the screen, VIEW_IDS_TWO_COLS and VIEW_IDS_FOUR_COLS, and an enum's constants cannot reach them without making those arrays static or adding a second notion of column count. They are public, so I prefer to leave their declarations alone. An instance method can use them directly, and it can also settle the one tab whose columns depend on the device.

I also considered leaving the switches in place and merely reading the OE once into a field. That would close the gap between labels and overviews, but not the one that matters for maintenance: three tables would still have to agree by hand. Since both problems come from the same missing description, it makes sense to solve them together.

The first tab of the five-tab OE needs care. It uses four header columns on tablets and two elsewhere, while its four neighbours always use two. The three-tab OEs always use four. In createTabs I compute the first tab's ids from CCConfig.isTablet() and pass the fixed arrays for the rest. That call now happens when the view is built and no longer when the child is created, which should make no difference, because a device probably does not stop being a tablet in between.

The analytics names deserve a deliberate decision. In the present switch, positions 1 and 2 have names of their own and everything else keeps "BonusCertificatesOverview", whatever the OE. For the five-tab OE this means positions 3 and 4 report the bonus name, which looks like an oversight. It is tempting to correct it now that the names sit beside the labels. But reports may well be built on those values, so changing them is a separate decision, and I carry them over exactly. At least the oddity becomes plain to anyone reading the list.

An ordinary tap should therefore give what it gives today. For the five-tab OE, position 3 carries the label from R.string.cci_cert_commodity. At present getItem gives it 10107 with VIEW_IDS_TWO_COLS and the analytics name falls to the default, "BonusCertificatesOverview". Under the new lines the fourth entry of the list holds precisely those values, so the child's arguments and the tracked fields come out the same.

Both switches also have a default branch, and a plain list lookup would lose it. Today an unexpected position such as 5 on the five-tab OE gives type 10104, the tablet-dependent columns and the bonus name, which is exactly what position 0 gives. On a three-tab OE, position 3 gives 10101 with four columns, again the same as position 0. So a helper, getTab, checks the range and falls back to the first entry. The scroller probably never sends such a position, but keeping the fallback costs a single expression and avoids a new exception.

Order within onCreateView matters, because the list must exist before the first child is created. The assignment sits directly ahead of the label loop, so it comes before the adapter is built. Each time the view is created the field is filled afresh, so a recreated view picks up the OE selected at that moment, as its labels already do. A child that is already registered is a different matter. I am not changing how existing children are reused, only what a newly created one receives.

In tagFragment, the comment on the Hashtable rejecting null explains its safety through the default in getElementNameByPosition, and that method goes away. The guarantee now rests on every entry in createTabs having an element name, so the comment has to say that instead. The class comment also needs new wording, as it describes onCreateView picking labels and getItem choosing values by position. The argument keys that the child reads stay as they are. CCICertificatesDelegate creates the screen with new Certificates(), and since I add no constructor to it, that call keeps working.

A test should pin down the whole table for both kinds of OE: for each position, the label, the CERTIFICATE_OVERVIEW_TYPE and CERTIFICATE_OVERVIEW_VIEW_IDS arguments and the tracked ELEMENT_NAME, with the first tab of the five-tab OE checked on tablet and on phone. One further case should build the view under one OE, change the selection, tap a tab that has no child yet, and expect the overview that matches the label. An out-of-range position giving the first tab's values would complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds the certificates screen: a horizontal strip of tab buttons above a container, with one
- * child certificate overview shown in that container at a time. onCreateView picks three or five
- * tab labels from the selected OE and shows tab 0 at once. Each tap then runs the same steps:
+ * child certificate overview shown in that container at a time. createTabs describes the three or
+ * five tabs of the selected OE; onCreateView keeps that list, takes the labels from it and shows
+ * tab 0 at once. Each tap then runs the same steps:
  * doFragmentTransaction swaps the child, tagFragment reports the tap to analytics, and the tapped
  * and previous tab views have their states changed. getItem builds each child with the overview
- * type and header column ids for its position. Access depends on whether the blacklist holds the
+ * type and header column ids of its tab. Access depends on whether the blacklist holds the
  * key from getBlacklistKey.
  */
 package com.brataza.cci.mobile.module.certificate.ui.vmcs.universal;
@@ -36,7 +37,9 @@
 import com.melretix.service.blacklist.CCIBlacklistInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,27 @@
      * Set only in onCreateView; tagFragment uses it when a tab is tapped.
      */
     public Analytics analytics;
+    /**
+     * The tabs on screen, in display order. Set in onCreateView together with their labels.
+     */
+    private List<CertificateTab> tabs;
+
+    /**
+     * Everything that belongs to one tab: its label, the overview it opens and its analytics name.
+     */
+    private static final class CertificateTab {
+        final int labelId;
+        final int overviewType;
+        final int[] viewIds;
+        final String elementName;
+
+        CertificateTab(int labelId, int overviewType, int[] viewIds, String elementName) {
+            this.labelId = labelId;
+            this.overviewType = overviewType;
+            this.viewIds = viewIds;
+            this.elementName = elementName;
+        }
+    }
 
     /**
      * Check for blacklist information.
@@ -109,18 +133,11 @@
         }
         ArrayList<String> buttonLabels = new ArrayList<>();
         Resources resources = getResources();
-        // BNL gets five labels and other OEs three. Their order must match the position cases in
-        // getItem, because a tap's position picks the overview type.
-        if (Config.getInstance().getSelectedOE() == OE.BNL) {
-            buttonLabels.add(resources.getString(R.string.cci_Italian_Stock));
-            buttonLabels.add(resources.getString(R.string.cci_Foreign_Stock));
-            buttonLabels.add(resources.getString(R.string.cci_bnl_Index));
-            buttonLabels.add(resources.getString(R.string.cci_cert_commodity));
-            buttonLabels.add(resources.getString(R.string.cci_cert_bnl_bnp));
-        } else {
-            buttonLabels.add(resources.getString(R.string.cci_BONUS));
-            buttonLabels.add(resources.getString(R.string.cci_INDEXATION));
-            buttonLabels.add(resources.getString(R.string.cci_BNP));
+        // The list is kept for as long as its labels are shown, so a tap's position always finds
+        // the tab whose label was tapped, even if the selected OE changes in the meantime.
+        tabs = createTabs();
+        for (CertificateTab tab : tabs) {
+            buttonLabels.add(resources.getString(tab.labelId));
         }
 
         // The first label is passed with the list, and the adapter's default view becomes prevView
@@ -177,58 +194,12 @@
      * @return created fragment
      */
     private Fragment getItem(int position) {
-        int overviewType;
-        int[] viewIdsForOverview;
-        // For BNL, positions 1 to 4 map to types 10105 to 10108 with two columns. Position 0 and
-        // any other value use 10104, with four columns only on tablets. For example, position 3
-        // gives 10107 and VIEW_IDS_TWO_COLS.
-        if (Config.getInstance().getSelectedOE() == OE.BNL) {
-            switch (position) {
-                case 1:
-                    overviewType = 10105;
-                    viewIdsForOverview = VIEW_IDS_TWO_COLS;
-                    break;
-                case 2:
-                    overviewType = 10106;
-                    viewIdsForOverview = VIEW_IDS_TWO_COLS;
-                    break;
-                case 3:
-                    overviewType = 10107;
-                    viewIdsForOverview = VIEW_IDS_TWO_COLS;
-                    break;
-                case 4:
-                    overviewType = 10108;
-                    viewIdsForOverview = VIEW_IDS_TWO_COLS;
-                    break;
-                case 0:
-                default:
-                    overviewType = 10104;
-                    viewIdsForOverview = CCConfig.isTablet() ? VIEW_IDS_FOUR_COLS : VIEW_IDS_TWO_COLS;
-                    break;
-            }
-        } else {
-            // For other OEs, 1 gives 10102, 2 gives 10103, and anything else gives 10101. After
-            // the switch, every position uses four columns.
-            switch (position) {
-                case 1:
-                    overviewType = 10102;
-                    break;
-                case 2:
-                    overviewType = 10103;
-                    break;
-                case 0:
-                default:
-                    overviewType = 10101;
-                    break;
-            }
-            viewIdsForOverview = VIEW_IDS_FOUR_COLS;
-        }
-
+        CertificateTab tab = getTab(position);
         Fragment fragment = new CertificateVmc();
         Bundle args = new Bundle();
         // The new child reads its overview type and header view ids from these two argument keys.
-        args.putInt("CERTIFICATE_OVERVIEW_TYPE", overviewType);
-        args.putIntArray("CERTIFICATE_OVERVIEW_VIEW_IDS", viewIdsForOverview);
+        args.putInt("CERTIFICATE_OVERVIEW_TYPE", tab.overviewType);
+        args.putIntArray("CERTIFICATE_OVERVIEW_VIEW_IDS", tab.viewIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -239,37 +210,42 @@
      * @param position current position
      */
     private void tagFragment(int position) {
-        String element;
-        // A Hashtable rejects null values, but getElementNameByPosition never returns null because
-        // its result starts with a default.
+        // A Hashtable rejects null values, but every tab in createTabs has an element name.
         Map<String, String> fieldMap = new Hashtable<>();
         fieldMap.put("VMC_NAME", "CertificatesOverview");
-        element = getElementNameByPosition(position);
-        fieldMap.put("ELEMENT_NAME", element);
+        fieldMap.put("ELEMENT_NAME", getTab(position).elementName);
         fieldMap.put("ACTION_NAME", "TabTap");
         // Each tap is sent as a "tag" action with the screen name, the element name and "TabTap".
         analytics.trackAction("tag", fieldMap);
     }
 
     /**
-     * Name of the element
-     *
-     * @param position current position
-     * @return name of the element
-     */
-    private String getElementNameByPosition(int position) {
-        // Positions other than 1 and 2 keep this default. For example, BNL position 4 reports
-        // "BonusCertificatesOverview".
-        String element = "BonusCertificatesOverview";
-        switch (position) {
-            case 1:
-                element = "ProtectionCertificatesOverview";
-                break;
-            case 2:
-                element = "BNPCertificatesOverview";
-                break;
-        }
-        return element;
+     * Describes the tabs of the selected OE in display order. This is the only place to change
+     * when a tab is added, moved or removed.
+     */
+    private List<CertificateTab> createTabs() {
+        if (Config.getInstance().getSelectedOE() == OE.BNL) {
+            // Only the first overview has room for four columns, and only on tablets.
+            int[] firstViewIds = CCConfig.isTablet() ? VIEW_IDS_FOUR_COLS : VIEW_IDS_TWO_COLS;
+            // The last two tabs report the same element name as the first.
+            return Arrays.asList(
+                    new CertificateTab(R.string.cci_Italian_Stock, 10104, firstViewIds, "BonusCertificatesOverview"),
+                    new CertificateTab(R.string.cci_Foreign_Stock, 10105, VIEW_IDS_TWO_COLS, "ProtectionCertificatesOverview"),
+                    new CertificateTab(R.string.cci_bnl_Index, 10106, VIEW_IDS_TWO_COLS, "BNPCertificatesOverview"),
+                    new CertificateTab(R.string.cci_cert_commodity, 10107, VIEW_IDS_TWO_COLS, "BonusCertificatesOverview"),
+                    new CertificateTab(R.string.cci_cert_bnl_bnp, 10108, VIEW_IDS_TWO_COLS, "BonusCertificatesOverview"));
+        }
+        return Arrays.asList(
+                new CertificateTab(R.string.cci_BONUS, 10101, VIEW_IDS_FOUR_COLS, "BonusCertificatesOverview"),
+                new CertificateTab(R.string.cci_INDEXATION, 10102, VIEW_IDS_FOUR_COLS, "ProtectionCertificatesOverview"),
+                new CertificateTab(R.string.cci_BNP, 10103, VIEW_IDS_FOUR_COLS, "BNPCertificatesOverview"));
+    }
+
+    /**
+     * Tab at the given position, or the first tab for a position outside the list.
+     */
+    private CertificateTab getTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0);
     }
 
     @Override
